Advancements built on the kill criterion cannot express "killed a mob with a spell of that mob's own school" (or of a different school) without one criterion per school, because school and target_school only compare against fixed ids. Pack authors want one criterion that compares the kill's spell school with the target's school, for example to reward turning a fire mob's own element against it. Existing advancement files and code that constructs criteria today must keep working unchanged, and an absent key must still accept any kill.

The criterion's Instance record holds five optional filters, and matches checks the four other than player against the values the caller passes: the spell school id (or "" when no spell dealt the kill), the magic-mob flag, and the target's school string. Nothing relates the two school values passed in to each other. To say "the spell's school is the target's school" today, an author must write one criterion per school, each with both school and target_school set. The per-school advancements then have to be kept in sync by hand.

I want a sixth optional filter, read from the key same_school. When it is present, matches computes whether the kill counts as same-school and compares that against the filter's boolean, the way magic_mob compares its flag. A kill counts as same-school only when spellSchool is non-empty and equals targetSchool. Requiring a non-empty spellSchool matters. If the caller passes "" for a target without a school, a kill with no spell would otherwise compare "" with "" and look like a match. With the guard, same_school=true never passes a kill that no spell dealt, and same_school=false passes it. That mirrors how the spell filter already treats an empty spellSchool as "no spell".

An alternative the code suggests is letting school or target_school take a list of ids. That still cannot tie the two together per kill. The author would need a list on both sides, and the list alone would also accept fire-on-blood pairs. A relational flag says exactly what is meant. It also composes with the existing filters: adding magic_mob=true or a school restricts further, and the checks stay independent and short-circuit in order.

Compatibility is the main constraint. The codec gains the field through optionalFieldOf("same_school"), so advancement files without the key decode as before and leave the filter empty. RecordCodecBuilder probably ignores unknown keys today, so a file that already mentions same_school decodes without error and the key has no effect. After the change it starts to filter, which is the point. Adding a record component changes the canonical constructor, and the game-test helper probably builds instances with the five-argument form, passing Optional.empty() for player. I therefore add an explicit five-argument constructor that delegates with an empty sameSchool, so every existing call compiles and gets an instance that behaves as it does now. Instance::new in the codec's apply still resolves, because only the canonical constructor fits a six-argument function.

The comment in trigger says matches tests "the remaining four filters". That becomes five, so it needs mending. The file header lists the advancement keys the codec reads, and it has to name same_school and say what it compares. In matches, the final return currently handles target_school. I turn that into an early rejection like the others so the new check can come last. The accessor targetSchool() is still needed there because the parameter shadows the field, and the existing comment about that stays true.

For example, with same_school=true and no other filters: under the present lines a kill passed as ("irons_spellbooks:fire", true, "irons_spellbooks:blood") fires the criterion, because the key is not read. Under the new lines, same is false, because the strings differ, so true == false fails and the criterion does not fire. The same filter with ("irons_spellbooks:fire", false, "irons_spellbooks:fire") gives same = true and fires. With ("", false, ""), same is false because spellSchool is empty, so same_school=true rejects and same_school=false accepts.

A test should pin down four things. First, same_school=true accepts equal non-empty schools and rejects differing ones. Second, an empty spellSchool is never same-school even when targetSchool is also "". Third, same_school=false accepts the mismatched and no-spell cases. Fourth, the existing helper-built instances (fire, magic, magicBySpell) give the same results as before, since the five-argument constructor leaves the new filter empty. A codec round trip of an instance with sameSchool set would confirm the key name.

@@ -2,8 +2,10 @@
  * Advancement criterion that a caller fires with the spell school id, magic-mob flag and target
  * school of a kill. Each registered instance compares its optional filters against those values,
  * and only instances whose filters all pass fire. The codec reads the filters from the advancement
- * keys player, school, spell, magic_mob and target_school, and an absent key leaves that filter
- * empty so it accepts any value.
+ * keys player, school, spell, magic_mob, target_school and same_school, and an absent key leaves
+ * that filter empty so it accepts any value. same_school compares the kill's own spell school with
+ * its own target school rather than with a fixed id, so one criterion can cover "a spell of the
+ * target's own school" for every school at once.
  */
 package dev.zendera.spellatlas;
 
@@ -30,7 +32,7 @@
     /** spellSchool is the school id, or "" when no spell dealt the kill */
     public void trigger(ServerPlayer player, String spellSchool, boolean magicMob, String targetSchool) {
         // The base trigger checks the optional player predicate itself, so matches only tests the
-        // remaining four filters.
+        // remaining five filters.
         trigger(player, instance -> instance.matches(spellSchool, magicMob, targetSchool));
     }
 
@@ -38,15 +40,26 @@
                            Optional<ResourceLocation> school,
                            Optional<Boolean> spell,
                            Optional<Boolean> magicMob,
-                           Optional<ResourceLocation> targetSchool)
+                           Optional<ResourceLocation> targetSchool,
+                           Optional<Boolean> sameSchool)
             implements SimpleCriterionTrigger.SimpleInstance {
+
+        /** Builds an instance that leaves the same_school filter empty, so it accepts any kill. */
+        public Instance(Optional<ContextAwarePredicate> player,
+                        Optional<ResourceLocation> school,
+                        Optional<Boolean> spell,
+                        Optional<Boolean> magicMob,
+                        Optional<ResourceLocation> targetSchool) {
+            this(player, school, spell, magicMob, targetSchool, Optional.empty());
+        }
 
         public static final Codec<Instance> CODEC = RecordCodecBuilder.create(i -> i.group(
                 EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(Instance::player),
                 ResourceLocation.CODEC.optionalFieldOf("school").forGetter(Instance::school),
                 Codec.BOOL.optionalFieldOf("spell").forGetter(Instance::spell),
                 Codec.BOOL.optionalFieldOf("magic_mob").forGetter(Instance::magicMob),
-                ResourceLocation.CODEC.optionalFieldOf("target_school").forGetter(Instance::targetSchool)
+                ResourceLocation.CODEC.optionalFieldOf("target_school").forGetter(Instance::targetSchool),
+                Codec.BOOL.optionalFieldOf("same_school").forGetter(Instance::sameSchool)
         ).apply(i, Instance::new));
 
         boolean matches(String spellSchool, boolean magicMob, String targetSchool) {
@@ -60,7 +73,11 @@
             if (this.magicMob.isPresent() && this.magicMob.get() != magicMob) return false;
             // This reads through the record accessor because the parameter named targetSchool
             // shadows the field.
-            return targetSchool().isEmpty() || targetSchool().get().toString().equals(targetSchool);
+            if (targetSchool().isPresent() && !targetSchool().get().toString().equals(targetSchool)) return false;
+            // A kill counts as same-school only when a spell dealt it, so an empty spellSchool is
+            // never same-school even when targetSchool is empty as well.
+            boolean same = !spellSchool.isEmpty() && spellSchool.equals(targetSchool);
+            return sameSchool.isEmpty() || sameSchool.get() == same;
         }
     }
 }
